The food and travel branches of the reviews-summary click action each carry their own full copy of the field gathering. That covers blanking the enter params, the two entrance values, the object and collect info, and defaulting score, total count and source. The copies already have to be kept in step by hand, and the documentation admits that a change to one usually belongs in both. Rework the action so this gathering exists once for both headers. The logged event, the call order and the review-list navigation must stay exactly as they are today.

Today the action switches on caseIndex and hands off to one of two public static methods, invokeFoodHeader and invokeTravelHeader. Each casts the stored assem to its concrete header type and resolves the enter params inside a try/catch that wraps any Throwable in FailureResult3. Each then runs roughly a hundred lines that turn those params, two getHierarchyData reads and the stored response and summary model into ten values. It logs those values through PoiReviewEventLogger.clickReviewsSummary and finally calls openReviewList on the assem viewed as a PoiDetailHeaderAssem. The two bodies are line for line the same apart from the cast and a handful of comments. The travel method's own javadoc says it differs only in the assem type, so changes to one usually belong in both.

That duplication is the weakness worth fixing. Consider a change to how a null source is defaulted, how the long total is narrowed to int, or which empty-string fallback applies to a missing poi id. Any of these has to be made twice, in two stretches of code that look identical at a glance, and nothing stops them drifting apart. A future header type would mean a third copy. The fallbacks are the part most likely to be tuned, and they are exactly the part that has nothing to do with which header was tapped.

I want to separate what truly depends on the concrete assem from what does not. Four things do: the ServiceLocator6.locate call, getHierarchyData, AbilityManager.resolveVAssemScope and getPageFinder. Each is called on the concretely typed assem variable. I do not know the declared parameter types of locate and resolveVAssemScope, or whether getHierarchyData and getPageFinder exist on PoiDetailHeaderAssem itself, so those calls probably have to stay with the concrete type. I also do not know the declared return types of resolveVAssemScope and getPageFinder, so I would rather not store their results in variables and risk a type that does not compile. They stay inline as arguments to the logging call, exactly as they are now.

Everything else works on plain values. That covers the result object from the enter-params lookup, the two hierarchy data objects, and the action's own object, button and group fields. So the shared step is a private static method that receives the action, the result object o and the two PoiDetailContentHeaderHierarchyDataV3 reads, and returns the ten values. Java has no tuple, so it returns them in a small private nested class with final fields. The fields are the poi id, enter from, enter method, entrance method, entrance page, blanked object, collect info, float score, int total count and int source, matching the order the logger takes them.

The cheapest honest way to build that method is to let the existing food body become its body. I end invokeFoodHeader right after the catch block, before the isFailure_impl comment. That spot gets the two hierarchy reads, the call into the shared method, the logging call built from the returned fields, and the openReviewList call. The method signature for the shared step then opens directly above the old gathering lines. Inside those lines only three things change. The two local getHierarchyData reads disappear because the values arrive as parameters with the same names. The old logging and navigation tail turns into a single return that builds the value holder from anObject, initialEnterFrom2, string, anObject2, anObject3, object, value, n, n2 and value2. The travel method then loses its copy of the gathering and gets the same short tail as the food method.

An alternative the file half suggests is a single method taking a PoiDetailHeaderAssem and doing everything, since openReviewList is already reached through that supertype. I reject it for the reasons above: the other four calls are only known to work on the concrete types. Another option would be to pass a Function0 that yields the hierarchy data, since Function0 is already imported. That adds casts and indirection to save two lines per branch, and it would hide the fact that the hierarchy is read twice.

Call order has to stay the same, because getHierarchyData and the service lookup may have side effects or observe state. The present order is: locate and getEnterParams, first hierarchy read, second hierarchy read, then the field reads on button and group, then resolveVAssemScope, getPageFinder, the log call and openReviewList. In the new shape the two hierarchy reads happen in the caller before the shared method runs, and the shared method then reads the enter params, the hierarchy data and the action's fields. The scope and page finder are still evaluated as logging arguments after that, and navigation still follows logging. The sequence is identical except that the enter-params getters run after the two hierarchy reads instead of before them. I keep two separate reads rather than one shared read, because today the entrance method and the entrance page come from different calls, and collapsing them would be a behaviour change this work is not asking for.

The try/catch around the enter-params lookup stays in each branch. It is short, and the locate call inside it needs the concrete assem. Moving it would only shift the duplication. The travel branch keeps its comment about the lookup being caught instead of aborting the click. The food branch keeps its comment that a failure still lets logging and navigation go ahead.

Take one example. The lookup throws, both hierarchy reads return null, action.object is null, collect info is "x", the score is 4.5, the total is 120 and the source is null. Today either branch logs empty strings for the poi id, enter from, enter method, entrance method, entrance page and object. It logs "x" for the collect info, 4.5f, 120 and the fallback source value, then opens the review list with a null object. Afterwards the shared method produces exactly those ten values, the caller passes them in the same positions, and openReviewList still receives action.object, which is null, not the blanked copy.

Take a second example: a total count of 3000000000. It narrows through the same (int)(long) cast to a wrapped negative int in both branches, now from one line instead of two. That is a behaviour I keep on purpose, and the comment about low 32 bits stays next to it.

Comments need care. The class header currently says both branches run the same steps and describes each branch fetching and gathering. It should say instead that the branches differ only in the assem-specific lookups and share one gathering step. The travel javadoc's sentence about changes usually belonging in both becomes false and has to go. The food comments about argument order and about navigation running only after the event is logged move with the logging call into the new food tail. The comment explaining the second getHierarchyData read moves to where the reads now happen.

Nothing public changes. invokeFoodHeader and invokeTravelHeader keep their names, static modifiers, signatures and return of Unit.INSTANCE. The constructors and public fields are untouched, and invoke still returns null for unknown caseIndex values. The new method and class are private, so no other code can come to rely on them.

A test should drive both caseIndex values with the same response, summary model and a ServiceLocator6 that throws. It should check that both paths hand the logger identical arguments, with empty strings where the lookup failed. It should also pin down that getHierarchyData is called twice per click and that openReviewList receives the unblanked object together with the friendliness and avatarView strings. A second case with a null score and null source should confirm the 0.0f and fallback source values on both paths.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on a point-of-interest header's reviews summary as a deferred Function0. caseIndex
- * picks the food header or the travel header assem, and both branches run the same steps. Each
- * branch first fetches the enter params through ServiceLocator6, turning any thrown error into a
- * failure value so that a failed lookup only blanks the fields. It then gathers ids, enter method
- * and page from the params and the assem's hierarchy data. It also reads collect info, score,
- * total count and source from the stored response and summary model. Finally it logs a
+ * picks the food header or the travel header assem. Each branch only does the assem-specific work:
+ * it fetches the enter params through ServiceLocator6, turning any thrown error into a failure
+ * value so that a failed lookup only blanks the fields, and reads the assem's hierarchy data. One
+ * shared step then gathers ids, enter method and page from those, plus collect info, score, total
+ * count and source from the stored response and summary model. Finally the branch logs a
  * click_reviews_summary event with those values and opens the review list from the stored
  * ViewGroup.
  */
@@ -128,6 +128,28 @@
             o = new FailureResult3(exception);
             ResultWrapper3.constructor_impl(o);
         }
+        // getHierarchyData is read twice, once for the entrance method and once for the entrance
+        // page, so both entrance values come from separate reads.
+        final PoiDetailContentHeaderHierarchyDataV3 hierarchyData = assem.getHierarchyData();
+        final PoiDetailContentHeaderHierarchyDataV3 hierarchyData2 = assem.getHierarchyData();
+        final ReviewSummaryEventFields fields = collectEventFields(action, o, hierarchyData, hierarchyData2);
+        // Argument order: poi id, enter from, enter method, entrance method and entrance page,
+        // then the event name, object, collect info, score, count, source, assem scope and page
+        // finder.
+        PoiReviewEventLogger.clickReviewsSummary(fields.poiId, fields.enterFrom, fields.enterMethod, fields.entranceEnterMethod, fields.entranceEnterPage, "click_reviews_summary", fields.object, fields.collectInfo, fields.score, fields.totalCount, fields.source, AbilityManager.resolveVAssemScope(assem), assem.getPageFinder());
+        final PoiDetailHeaderAssem headerAssem = assem;
+        // Runs only after the event is logged, and uses the same click_reviews_summary name as the
+        // event.
+        headerAssem.openReviewList(PageFinder.via((ViewGroup)action.impressions), action.object, action.friendliness, action.avatarView, "click_reviews_summary");
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Turns the enter params result and the two hierarchy reads into the event fields, reading the
+     * object, collect info, score, total count and source from the action. Both header branches
+     * use it, so the fallbacks live in one place.
+     */
+    private static ReviewSummaryEventFields collectEventFields(final PoiReviewSummaryClickAction action, final Object o, final PoiDetailContentHeaderHierarchyDataV3 hierarchyData, final PoiDetailContentHeaderHierarchyDataV3 hierarchyData2) {
         // isFailure_impl tells the wrapped failure from a real result. A failure yields null
         // params, and the id, enter from and enter method then all fall back to empty strings.
         final PoiEnterParams poiEnterParams2 = ResultWrapper3.isFailure_impl(o) ? null : ((PoiEnterParams)o);
@@ -164,7 +186,6 @@
         if ((string = initialEnterMethod) == null) {
             string = "";
         }
-        final PoiDetailContentHeaderHierarchyDataV3 hierarchyData = assem.getHierarchyData();
         PoiVideoDetailHierarchyData videoListHierarchyData;
         String entranceEnterMethod;
         // The entrance fields need both the hierarchy data and its videoListHierarchyData; if
@@ -179,9 +200,6 @@
         if ((anObject2 = entranceEnterMethod) == null) {
             anObject2 = "";
         }
-        // getHierarchyData is called again for the page field, so both entrance values come from
-        // separate reads.
-        final PoiDetailContentHeaderHierarchyDataV3 hierarchyData2 = assem.getHierarchyData();
         PoiVideoDetailHierarchyData videoListHierarchyData2;
         String entranceEnterPage;
         if (hierarchyData2 != null && (videoListHierarchyData2 = hierarchyData2.videoListHierarchyData) != null) {
@@ -232,20 +250,12 @@
             // A null source falls back to the numeric value of the TikTok review source.
             value2 = PoiReviewSource.PoiReviewSource_TikTok.getValue();
         }
-        // Argument order: poi id, enter from, enter method, entrance method and entrance page,
-        // then the event name, object, collect info, score, count, source, assem scope and page
-        // finder.
-        PoiReviewEventLogger.clickReviewsSummary(anObject, initialEnterFrom2, string, anObject2, anObject3, "click_reviews_summary", object, value, n, n2, value2, AbilityManager.resolveVAssemScope(assem), assem.getPageFinder());
-        final PoiDetailHeaderAssem headerAssem = assem;
-        // Runs only after the event is logged, and uses the same click_reviews_summary name as the
-        // event.
-        headerAssem.openReviewList(PageFinder.via((ViewGroup)action.impressions), action.object, action.friendliness, action.avatarView, "click_reviews_summary");
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Performs the same steps as invokeFoodHeader, differing only in the assem type it casts to,
-     * so changes to one usually belong in both.
+        return new ReviewSummaryEventFields(anObject, initialEnterFrom2, string, anObject2, anObject3, object, value, n, n2, value2);
+    }
+
+    /**
+     * Performs the same steps as invokeFoodHeader, differing only in the assem type it casts to;
+     * the field gathering and its fallbacks are shared with the food branch.
      */
     public static final Object invokeTravelHeader(final PoiReviewSummaryClickAction action) {
         final PoiDetailTravelHeaderAssemV2 assem = (PoiDetailTravelHeaderAssemV2)action.assem;
@@ -261,111 +271,47 @@
             o = new FailureResult3(exception);
             ResultWrapper3.constructor_impl(o);
         }
-        // Null params here lead to empty poi id, enter from and enter method strings further down.
-        final PoiEnterParams poiEnterParams2 = ResultWrapper3.isFailure_impl(o) ? null : ((PoiEnterParams)o);
-        String initialPoiId;
-        if (poiEnterParams2 != null) {
-            initialPoiId = poiEnterParams2.getInitialPoiId();
-        }
-        else {
-            initialPoiId = null;
-        }
-        String anObject;
-        if ((anObject = initialPoiId) == null) {
-            anObject = "";
-        }
-        String initialEnterFrom;
-        if (poiEnterParams2 != null) {
-            initialEnterFrom = poiEnterParams2.getInitialEnterFrom();
-        }
-        else {
-            initialEnterFrom = null;
-        }
-        String initialEnterFrom2;
-        if ((initialEnterFrom2 = initialEnterFrom) == null) {
-            initialEnterFrom2 = "";
-        }
-        String initialEnterMethod;
-        if (poiEnterParams2 != null) {
-            initialEnterMethod = poiEnterParams2.getInitialEnterMethod();
-        }
-        else {
-            initialEnterMethod = null;
-        }
-        String string;
-        if ((string = initialEnterMethod) == null) {
-            string = "";
-        }
+        // The hierarchy data comes from the travel assem and is read twice, once per entrance
+        // value, before the shared step null-checks it on both levels.
         final PoiDetailContentHeaderHierarchyDataV3 hierarchyData = assem.getHierarchyData();
-        PoiVideoDetailHierarchyData videoListHierarchyData;
-        String entranceEnterMethod;
-        // The hierarchy data comes from the travel assem and is null-checked on both levels.
-        if (hierarchyData != null && (videoListHierarchyData = hierarchyData.videoListHierarchyData) != null) {
-            entranceEnterMethod = videoListHierarchyData.entranceEnterMethod;
-        }
-        else {
-            entranceEnterMethod = null;
-        }
-        String anObject2;
-        if ((anObject2 = entranceEnterMethod) == null) {
-            anObject2 = "";
-        }
         final PoiDetailContentHeaderHierarchyDataV3 hierarchyData2 = assem.getHierarchyData();
-        PoiVideoDetailHierarchyData videoListHierarchyData2;
-        String entranceEnterPage;
-        if (hierarchyData2 != null && (videoListHierarchyData2 = hierarchyData2.videoListHierarchyData) != null) {
-            entranceEnterPage = videoListHierarchyData2.entranceEnterPage;
-        }
-        else {
-            entranceEnterPage = null;
-        }
-        String anObject3;
-        if ((anObject3 = entranceEnterPage) == null) {
-            anObject3 = "";
-        }
-        String object;
-        // Only the logged copy is blanked; the navigation call below still receives action.object.
-        if ((object = action.object) == null) {
-            object = "";
-        }
-        final String collectInfo = ((PoiListApi.PoiDetailResponse)action.button).getCollectInfo();
-        String value;
-        if ((value = collectInfo) == null) {
-            value = "";
-        }
-        final Double score = ((PoiReviewsApi.PoiReviewSummaryModel)action.group).getScore();
-        float n;
-        if (score != null) {
-            // A null score means the event carries 0.0f.
-            n = (float)(double)score;
-        }
-        else {
-            n = 0.0f;
-        }
-        final Long totalCount = ((PoiReviewsApi.PoiReviewSummaryModel)action.group).getTotalCount();
-        int n2;
-        if (totalCount != null) {
-            // The int cast wraps totals beyond Integer.MAX_VALUE, as in the food branch.
-            n2 = (int)(long)totalCount;
-        }
-        else {
-            n2 = 0;
-        }
-        final Integer source = ((PoiReviewsApi.PoiReviewSummaryModel)action.group).getSource();
-        int value2;
-        if (source != null) {
-            value2 = source;
-        }
-        else {
-            // Falls back to the TikTok source value when the model has none.
-            value2 = PoiReviewSource.PoiReviewSource_TikTok.getValue();
-        }
+        final ReviewSummaryEventFields fields = collectEventFields(action, o, hierarchyData, hierarchyData2);
         // The scope and page finder come from the travel assem.
-        PoiReviewEventLogger.clickReviewsSummary(anObject, initialEnterFrom2, string, anObject2, anObject3, "click_reviews_summary", object, value, n, n2, value2, AbilityManager.resolveVAssemScope(assem), assem.getPageFinder());
+        PoiReviewEventLogger.clickReviewsSummary(fields.poiId, fields.enterFrom, fields.enterMethod, fields.entranceEnterMethod, fields.entranceEnterPage, "click_reviews_summary", fields.object, fields.collectInfo, fields.score, fields.totalCount, fields.source, AbilityManager.resolveVAssemScope(assem), assem.getPageFinder());
         final PoiDetailHeaderAssem headerAssem = assem;
         // The travel assem is used through its PoiDetailHeaderAssem type to open the review list
-        // from the stored ViewGroup.
+        // from the stored ViewGroup; it receives action.object, not the blanked copy.
         headerAssem.openReviewList(PageFinder.via((ViewGroup)action.impressions), action.object, action.friendliness, action.avatarView, "click_reviews_summary");
         return Unit.INSTANCE;
     }
+
+    /**
+     * The values logged with click_reviews_summary, already blanked or defaulted, in the order the
+     * logger takes them.
+     */
+    private static final class ReviewSummaryEventFields {
+        final String poiId;
+        final String enterFrom;
+        final String enterMethod;
+        final String entranceEnterMethod;
+        final String entranceEnterPage;
+        final String object;
+        final String collectInfo;
+        final float score;
+        final int totalCount;
+        final int source;
+
+        ReviewSummaryEventFields(final String poiId, final String enterFrom, final String enterMethod, final String entranceEnterMethod, final String entranceEnterPage, final String object, final String collectInfo, final float score, final int totalCount, final int source) {
+            this.poiId = poiId;
+            this.enterFrom = enterFrom;
+            this.enterMethod = enterMethod;
+            this.entranceEnterMethod = entranceEnterMethod;
+            this.entranceEnterPage = entranceEnterPage;
+            this.object = object;
+            this.collectInfo = collectInfo;
+            this.score = score;
+            this.totalCount = totalCount;
+            this.source = source;
+        }
+    }
 }
